The folder options sheet offers "Play all" for every folder, even one that holds no songs or videos. For an empty folder the header already reads a count of 0 and shows the placeholder thumbnail, yet the play all row looks exactly as usable as for a full folder. Tapping it passes the empty folder on to playback and closes the sheet, and nothing plays. The play all row should look dimmed and not respond while the folder has nothing to play. It should work as before for any folder that has items.

Today the sheet treats play all as always available. The click handler listens to R.id.tv_rename, R.id.tv_delete and R.id.tv_play_all. The play all branch calls PlayerFolderBean.playAll(getContext(), mFolderBean) with no regard for what the folder holds, and then the shared dismiss() at the end of onClick closes the sheet. setFolder hides rename and delete for default folders, so the sheet already adapts its actions to the folder it shows. Play all is the one action that never adapts.

The sheet already knows when a folder is empty. showFolderData checks videoList.isEmpty() or songList.isEmpty() to decide whether there is a thumbnail. It then writes the size of whichever list matches isOnline into mTvCount through R.string.song_count. So an empty online folder shows a count of 0 and the placeholder drawable, next to a play all row that looks normal. A tap on that row hands an empty folder to playAll. What playAll does with it is probably nothing useful. At best nothing starts and the sheet just disappears, which reads to the user as a broken button.

What I want is narrow. When the list that matches isOnline is empty, the play all row is disabled and visibly dimmed. When the list has items, the row behaves exactly as now. Rename and delete stay as they are, since renaming or deleting an empty folder is perfectly sensible. The default-folder rule also stays as it is, because an empty default folder still hides rename and delete and will now also dim play all.

Play all has no field. The class binds mIvCloud, mIvThumb, mTvCancel, mTvCount, mTvDelete, mTvName and mTvRename with @BindView, but tv_play_all appears only in the @OnClick list and the onClick switch. The view binding class is kept in the source tree next to this class and does the lookups and click wiring. Adding a @BindView here would mean changing that class too, and I want to keep this change to the sheet itself. So I look the row up with findViewById(R.id.tv_play_all) in initViews. The constructor calls setContentView before ButterKnife.bind and initViews, so by the time initViews runs the layout is in the window and the lookup finds the row. I store it as a plain View, mPlayAllView, because I only need setEnabled and setAlpha. That avoids assuming the row's concrete type, even though the tv_ prefix suggests a TextView. The constructor comment says initViews runs after bind because it needs mTvCancel. It now also needs the play all row from the layout, so I extend that sentence.

The count logic exists in one place today, inline inside the setText call in showFolderData. I pull it into a private getItemCount. It returns the size of videoList when isOnline is true and of songList otherwise, and 0 while mFolderBean is null. showFolderData then passes getItemCount() to the song_count string. The header shows the same number as before for every folder, and the enable rule uses exactly the same definition of "has items" as the count the user reads. If the two were computed separately, they could drift apart, for example if someone later changed how online folders are counted. The comment in showFolderData that explains the count stays true, but I point it at the helper.

A second helper, updatePlayAllState, sets mPlayAllView enabled when getItemCount() is greater than 0. It sets alpha 1f in that case and a DISABLED_ALPHA of 0.4f otherwise. setFolder calls it after the rename and delete visibility lines, so all action state is decided in one place once the folder is known. I set both states explicitly rather than only ever disabling. That way a sheet that gets setFolder twice, first with an empty folder and then with a full one, ends up enabled again. Callers create a fresh sheet with getActivity() and then call setFolder on it, so this is mostly about not leaving a trap. The helper returns early if mPlayAllView is null. ButterKnife.bind already fails if a layout variant ever lacks the row, so this is only a local null check in the helper.

I considered hiding the row with View.GONE, the same way rename and delete are hidden for default folders. Hiding fits those two because they are never allowed on a default folder. Play all is allowed in principle and becomes useful as soon as the folder gets a song. A dimmed row tells the user the action exists and is unavailable right now, which matches the 0 in the count beside it. I also considered keeping the row enabled and showing a toast such as "folder is empty" on tap. That needs a new string resource and keeps a tap that does nothing but explain itself. A disabled row avoids both.

A disabled view does not deliver click callbacks, so with the row disabled, onClick should never see tv_play_all for an empty folder. I still guard the play all branch with getItemCount() > 0 before calling playAll. The guard costs one line and makes onClick correct on its own terms, whatever happens to the view's enabled flag, for example if a touch listener or some other path ever triggers the click. When the guard skips, the branch breaks and falls through to the common dismiss(), as every action already does. The comment above that dismiss() stays accurate.

Examples. Take an online folder with an empty videoList and three entries in songList. Today mTvCount shows 0, because isOnline selects videoList. The play all row is enabled, and a tap calls playAll with that folder and closes the sheet. With the change, getItemCount() returns 0, so the header still shows 0 and the row is disabled at alpha 0.4. A tap does nothing and the sheet stays open.

Now take a local folder with two songs. Today the count shows 2 and play all works. With the change, getItemCount() returns 2, the header still shows 2, the row is enabled at alpha 1, and a tap calls playAll and dismisses exactly as before.

Edge cases. mFolderBean being null makes getItemCount return 0. If something called updatePlayAllState before setFolder, play all would be disabled. But onClick already dismisses early for a null folder, so nothing changes there. The existing code calls isEmpty on both lists without null checks, so the lists are non-null in practice, and I keep that assumption rather than add new checks. The thumbnail logic is untouched. The delete confirmation path through PlayerCustomDialog and the "updateFolder" EventBus post are untouched too, since an empty folder is deleted the same way as any other. The file's header comment describes what setFolder does, so I extend it to say that play all is disabled for an empty folder.

Nothing outside this class changes. The public surface is unchanged: the constructor, setFolder, onClick, dismiss and the public mFolderBean field keep their signatures and meaning. The binding class still calls target.onClick and target.dismiss as before. The new members are all private, including DISABLED_ALPHA, which is a private static constant.

A test, probably an instrumented or Robolectric one since this is a dialog, should create the sheet and call setFolder with an empty online folder. It should assert that the play all view is disabled with alpha 0.4 and that the count reads 0. A second case should use an online folder whose videoList is empty but whose songList is not, and check that play all is still disabled, which pins the rule to the list that matches isOnline. A third case should use a local folder with songs, and assert that play all is enabled with alpha 1 and that a click reaches playAll and dismisses the sheet. A fourth should call setFolder on the same sheet with an empty and then a non-empty folder, and confirm the row ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one playlist folder. The caller passes the folder to setFolder,
- * which fills the header and hides rename and delete for a default folder, and then shows the
- * sheet. A tap on rename, delete or play all goes through onClick, which hands the folder to
+ * which fills the header, hides rename and delete for a default folder and dims and disables
+ * play all for a folder with nothing to play, and then shows the sheet. A tap on rename, delete
+ * or play all goes through onClick, which hands the folder to
  * PlayerCustomDialog or PlayerFolderBean and then closes the sheet. Delete changes the stored
  * folder list only once the user confirms, and then posts an "updateFolder" event on the default
  * EventBus. BottomSheetOptionsFolder_ViewBinding looks up the views and wires their clicks.
@@ -53,11 +54,19 @@
      * when a delete is confirmed after the sheet has closed.
      */
     public PlayerFolderBean mFolderBean;
+    /**
+     * Play all row. Only its click is wired by the binding, so it is looked up by id once the
+     * layout is set; it is dimmed and disabled while the folder has nothing to play.
+     */
+    private View mPlayAllView;
+    /** Alpha of the play all row while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomSheetOptionsFolder(@NonNull Context context) {
         super(context);
         // The layout must be set before ButterKnife.bind, which looks up every bound view in the
-        // window and fails if one is absent; initViews runs after bind because it needs mTvCancel.
+        // window and fails if one is absent; initViews runs after bind because it needs mTvCancel
+        // and the play all row from the layout.
         setContentView(R.layout.bottom_sheet_options_playlist);
         ButterKnife.bind(this);
         initViews();
@@ -65,6 +74,7 @@
 
     private void initViews() {
         mTvCancel.setOnTouchListener(new MusicOnTouchScaleListener());
+        mPlayAllView = findViewById(R.id.tv_play_all);
     }
 
     @OnClick({R.id.tv_rename, R.id.tv_delete, R.id.tv_play_all})
@@ -92,7 +102,11 @@
                 });
                 break;
             case R.id.tv_play_all:
-                PlayerFolderBean.playAll(getContext(), mFolderBean);
+                // The row is disabled for an empty folder, but an empty folder is still never
+                // handed to playAll, so such a tap only closes the sheet.
+                if (getItemCount() > 0) {
+                    PlayerFolderBean.playAll(getContext(), mFolderBean);
+                }
                 break;
             case R.id.tv_rename:
                 PlayerCustomDialog.showRenameFolderDialog(getContext(), mFolderBean);
@@ -128,9 +142,9 @@
                     .into(mIvThumb);
             mIvCloud.setVisibility(mFolderBean.isOnline ? View.VISIBLE : View.GONE);
             mTvName.setText(mFolderBean.name);
-            // The count is the size of whichever list matches isOnline, e.g. an online folder with
-            // 3 videos shows 3 no matter what songList holds.
-            mTvCount.setText(getContext().getString(R.string.song_count, (mFolderBean.isOnline ? mFolderBean.videoList : mFolderBean.songList).size()));
+            // The count comes from getItemCount, the size of whichever list matches isOnline, e.g.
+            // an online folder with 3 videos shows 3 no matter what songList holds.
+            mTvCount.setText(getContext().getString(R.string.song_count, getItemCount()));
         }
     }
 
@@ -142,5 +156,32 @@
         boolean isDefault = PlayerFolderBean.isDefaultFolder(getContext(), mFolderBean);
         mTvRename.setVisibility(isDefault ? View.GONE : View.VISIBLE);
         mTvDelete.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+
+        // Play all stays visible for every folder but only works when there is something to play.
+        updatePlayAllState();
+    }
+
+    /**
+     * Number of items the folder would play: the size of its video list when it is online and of
+     * its song list otherwise, or 0 while no folder is set.
+     */
+    private int getItemCount() {
+        if (mFolderBean == null) {
+            return 0;
+        }
+        return (mFolderBean.isOnline ? mFolderBean.videoList : mFolderBean.songList).size();
+    }
+
+    /**
+     * Enables play all only when the folder has something to play and dims it otherwise, so an
+     * empty folder no longer offers an action with nothing to play.
+     */
+    private void updatePlayAllState() {
+        if (mPlayAllView == null) {
+            return;
+        }
+        boolean hasItems = getItemCount() > 0;
+        mPlayAllView.setEnabled(hasItems);
+        mPlayAllView.setAlpha(hasItems ? 1f : DISABLED_ALPHA);
     }
 }
